The messaging tests always create the activity before they send a topic message, because the stubbed messaging service only delivers a topic message once that topic has been subscribed to. That ordering is explained in the file's header but never tested. Nothing shows that a message arriving before the activity subscribes posts no notification, or that delivery begins once the activity exists. Add coverage that sends an offer and a data-only message before the activity, expects nothing posted, and then expects both kinds to post normally after the activity is set up.

The first test opens with `Robolectric.buildActivity(HybridWebView.class).setup()` and only then starts `MyFirebaseMessagingService` with `offer(...)` and `topicMessage()` intents. The header gives the reason. The stubbed messaging service delivers a topic message only after that topic has been subscribed to, and the activity is what subscribes. So the file's ordering depends on a precondition it never checks. If a later change moved the subscription out of the activity or delivered topic messages unconditionally, every current assertion would still pass.

The gap is a missing case, not a wrong assertion. The existing checks look right and stay as they are. What I need is a test that runs the same services in the opposite order. It sends the topic messages first, looks at the notification manager, then creates the activity and sends again.

For the first half, `shadowOf(manager).size()` is the natural measure, because the first test already uses it to count posted notifications. Before the activity, an `offer("Two for one")` start should leave a size of 0, and so should a data-only `topicMessage()` start. I check the data-only kind as well because it takes a different route through the stub. Without a body the stub's RemoteMessage has no notification part, and the first test shows it still posts under id 0 with the fixed title. Checking only the offer would leave that route unchecked before subscription.

For the second half I build the activity and send `offer("Free delivery")`. Here I need to be careful about what the stub does with messages that arrived before the subscription. The header says it delivers only after subscription, which could mean it drops those messages or that it holds them and replays them when the subscription happens. I don't want the test to depend on which. Every post in this app goes out under id 0, as the first test's comment shows, so a replayed offer or data-only message would be replaced by the later "Free delivery" post anyway. Asserting a size of 1, channel "OffersChannel1" and text "Free delivery" therefore holds under either reading. Asserting 0 right after setup, before sending anything new, would only hold if the stub drops messages, and I have no grounds to assume that.

After that I send a data-only `topicMessage()` again. I expect the notification under id 0 to keep the "Shop Offers" title and have a null text. This mirrors the end of the first test, but here it follows an offer that came after a subscription made later in the test. It confirms that both message kinds flow once the activity exists, completing the before and after picture for each kind.

Take the first start of the new test, `offer("Two for one")` with no activity. The count stays 0 under the stub's rule, so `assertEquals(0, shadowOf(manager).size())` holds. Without the rule, the service would post at id 0 and the count would be 1, which is the regression the test is meant to catch. After setup, `offer("Free delivery")` gives count 1 and EXTRA_TEXT "Free delivery". The following `topicMessage()` leaves count 1, title "Shop Offers" and a null EXTRA_TEXT.

Both the old test and the new one need the notification manager, and the first test gets it with a two-line cast of `RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE)`. I'm adding a small private helper next to `topicMessage()` and `offer(...)` that returns it. The first test's lookup becomes a call to that helper, so both tests get the manager the same way. This keeps the existing imports in use and needs no new ones, since `Notification`, `NotificationManager`, `Context` and `RuntimeEnvironment` are already imported.

The header also has to change. It currently says "The activity is created first", which stops being true of every case once one test starts the service before the activity. I'm rewording it to say most cases create the activity first and one case starts the service beforehand to check that nothing is posted until then. The explanation of why the order matters stays.

One assumption has to be checked. The new test expects that no subscription is left over from another test in the class. If the stubs keep their subscribed topics in static state that survives between Robolectric tests in the same sandbox, the new test could pass or fail depending on test order. The stubs are probably reset per test, since the token test already depends on the instance id stub holding no token at its start. Still, this should be confirmed, because the new test is the first one whose result depends on the stub starting out unsubscribed.

I considered extending the first test instead, by sending one message before its `buildActivity` call. That would mix two concerns in a test whose name promises the offer notification's shape, and a failure there would be harder to read. A separate test whose name states the rule keeps each failure clear. I also considered asserting that no notification channel exists before the activity. Whether the channel is created by the service or elsewhere isn't something these lines show, so I leave channel counts out of the new case and only check the channel id of the posted notification.

The token test stays as it is. It starts the messaging service without a `from` extra, so it isn't a topic message and the subscription rule doesn't apply. Nothing in the new case touches the log or `tokenLog()`. Every existing assertion is unchanged, and the new test only adds checks.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's messaging services with the intents the stubbed Firebase services read, then
- * inspects the notification manager and the log. The activity is created first, because the
+ * inspects the notification manager and the log. Most cases create the activity first, because the
  * stubbed messaging service delivers a topic message only after that topic has been subscribed to.
+ * One case starts the service before the activity and checks that nothing is posted until then.
  */
 package test.gifsplashscreen;
 
@@ -52,14 +53,18 @@
         return topicMessage().putExtra("body", body);
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     @Test
     public void offerForTheTopicEndsInTheOfferNotification() {
         Robolectric.buildActivity(HybridWebView.class).setup();
         start(MyFirebaseMessagingService.class, offer("Two for one"));
         start(MyFirebaseMessagingService.class, offer("Free delivery"));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Two offers leave one channel and one notification.
         // ShadowNotificationManager.getNotification takes a notification id, so both offers were
         // posted with id 0, and the second replaced the first.
@@ -85,6 +90,34 @@
         assertNull(dataOnly.extras.getString(Notification.EXTRA_TEXT));
     }
 
+    @Test
+    public void topicMessagesBeforeTheActivitySubscribesPostNothing() {
+        NotificationManager manager = notificationManager();
+        // No activity yet, so the topic has not been subscribed to and the stub holds both kinds of
+        // message back from the app's service.
+        start(MyFirebaseMessagingService.class, offer("Two for one"));
+        assertEquals(0, shadowOf(manager).size());
+        start(MyFirebaseMessagingService.class, topicMessage());
+        assertEquals(0, shadowOf(manager).size());
+
+        // Once the activity has subscribed, the next offer is posted under id 0 as usual. Whether
+        // or not the stub replays the earlier messages on subscribing, the later offer replaces
+        // them, so one notification with the latest text is left.
+        Robolectric.buildActivity(HybridWebView.class).setup();
+        start(MyFirebaseMessagingService.class, offer("Free delivery"));
+        assertEquals(1, shadowOf(manager).size());
+        Notification offer = shadowOf(manager).getNotification(0);
+        assertEquals("OffersChannel1", offer.getChannelId());
+        assertEquals("Free delivery", offer.extras.getString(Notification.EXTRA_TEXT));
+
+        // A data-only message now gets through as well and replaces the offer under id 0.
+        start(MyFirebaseMessagingService.class, topicMessage());
+        assertEquals(1, shadowOf(manager).size());
+        Notification dataOnly = shadowOf(manager).getNotification(0);
+        assertEquals("Shop Offers", dataOnly.extras.getString(Notification.EXTRA_TITLE));
+        assertNull(dataOnly.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     private String tokenLog() {
         // The tag is used as it stands. Index 0 is the latest entry only because the test clears
         // the log between checks.
